The prompt screen asks the user a question but cannot take yes for an answer: tapping accept does nothing, and a launching screen has no way to tell what the user chose. Accept should close the prompt and report acceptance, and reject should still go back but report a rejection that differs from simply leaving with the back key. Both answers should carry the chat_name the prompt was opened with. Launchers should also be able to word the two buttons through optional accept_label and reject_label extras; without them the buttons keep their present text.

The screen is a prompt with two buttons, and only one of them works. The listener on tv_accept has an empty onClick, so a tap is swallowed and the screen stays up. The listener on tv_reject calls onBackPressed, which by its comment closes the screen. A user who agrees with the message therefore has no way to say so, and the only button that reacts is the one that refuses.

The second half of the gap is on the launching side. Neither listener sets a result, so even the working button leaves no trace of a decision. The static MESSAGES_CHILD might look like a channel for this, but it is filled with chat_name while the extras are read, before the user has touched anything. It says which prompt was opened last, not how it was answered, and since it is shared by the whole process I do not want to load a second meaning onto it.

The platform already has a fitting channel in the activity result. Accept sets RESULT_OK and reject sets a code of its own, each with a small Intent holding chat_name. A launcher that starts the prompt for a result gets the answer in its result callback, tied to that one launch. A launcher that starts it plainly can ignore the result altogether. A static listener or a second static field would also work on paper, but either one can outlive the screen that set it.

For reject I considered plain RESULT_CANCELED, since that is what an activity reports by default. The trouble is that leaving with the back key gives the same code, and the two are different answers: one user refused, the other just walked away. A launcher may want to ask again in the second case and not in the first. So I define RESULT_REJECTED as RESULT_FIRST_USER, the value the platform reserves as the start of custom codes. A launcher that only compares against RESULT_OK treats both as not accepted, which is right.

Accept should call finish directly and not copy reject's onBackPressed. The back action belongs to navigation, and the parent class probably has its own ideas about it, such as closing an open menu first. An accepted prompt should simply end. Reject keeps its existing route, because that is how it behaves today and nothing in the request asks for a different way out; the result only has to be set before the back action, since finishing hands over whatever has been set by then.

That ordering has one corner worth knowing. If the parent's back handling consumes the press without closing the screen, the rejection is already recorded, and a later back key would report it too. If the user taps accept instead, the later setResult replaces the earlier one. I think that is acceptable, because the user did tap reject, but the parent's onBackPressed still has to be checked, also for whether it sets a result of its own.

The wording of the buttons belongs to the same need. Once the answers mean something to the launcher, a fixed pair of words will not suit every question it can pose through title and message. Two optional string extras, accept_label and reject_label, cover this. I make their keys public constants so that launchers need not retype them, and they are applied right after the title and message, where the other texts from the extras are put on screen.

I must not follow the pattern next to them, though. The title is set with ""+title, and the comment there says that a missing value shows as the literal text "null". For the labels that would put "null" on both buttons for every launcher that does not know the new extras. So a small helper, setButtonLabel, leaves the button alone when the label is null or blank after trimming, and the text already on the button stays. Treating blank like missing avoids a button with nothing on it.

Take a prompt opened with title "Rules", message "Play fair" and chat_name "cricket", and no labels. Under the present lines, a tap on accept runs an empty method: the screen remains and nothing is reported. Under the new ones the result becomes RESULT_OK with an Intent whose chat_name is "cricket", and the screen finishes. A tap on reject gives RESULT_REJECTED with the same extra and then takes the back action as now. The button texts are untouched, because both label extras come back null.

Now add accept_label "I agree" and reject_label "   ". Today both extras would be ignored. With the change the accept button reads "I agree", while the reject button keeps its own text, since three spaces trim to nothing. If chat_name is missing from the extras, the field is null and the answer carries a null chat_name, so a launcher reading it back gets null, which matches what it sent. I see no reason to invent a substitute there.

Existing callers need no change to keep compiling, and the prompt opens as before. TopicsList builds its Intent for this class, and I know of a Robolectric test that sets the activity up with a rules Intent; neither depends on anything I rename, as I rename nothing. What they will notice is that accept now closes the screen, which is the point. Whether TopicsList wants to act on the answer is a separate decision for that class.

Tests should pin the answers first: after a tap on tv_accept the activity is finishing, its result code is RESULT_OK and the result Intent holds the launch chat_name; after tv_reject the code is RESULT_REJECTED with the same name; after a bare back press it is still RESULT_CANCELED, assuming the parent leaves the result alone. A second group should cover the labels: given, missing and blank, with the last two leaving the button's text as it was. The class comment should also describe the result and the new extras, because that is where someone writing a launcher would look.

@@ -4,9 +4,15 @@
  * super.onCreate, and falls back to setContentView if that throws. It then reads the extras and
  * copies chat_name into the static MESSAGES_CHILD, so any code reading that field sees the name
  * from the most recent Intent.
+ *
+ * The Intent may also word the two buttons through accept_label and reject_label. Both buttons
+ * answer the launching screen through the activity result: RESULT_OK for accept, RESULT_REJECTED
+ * for reject, each carrying the chat_name the prompt was opened with. Leaving with the back key
+ * sets no answer, so the launcher then sees the default RESULT_CANCELED.
  */
 package belvitor.ringtones;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,19 @@
 
 
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Result code sent when the user taps reject. It differs from RESULT_CANCELED, which means that
+     * the prompt was left without an answer.
+     */
+    public static final int RESULT_REJECTED = RESULT_FIRST_USER;
+
+    /** Optional String extra: text for the accept button. */
+    public static final String EXTRA_ACCEPT_LABEL = "accept_label";
+
+    /** Optional String extra: text for the reject button. */
+    public static final String EXTRA_REJECT_LABEL = "reject_label";
+
     /**
      * Static and mutable: each SignInActivity created with extras overwrites it for the whole
      * process, and it becomes null when the Intent carries no chat_name.
@@ -74,6 +93,10 @@
             mTitle.setText(""+title);
            tv_content.setText(""+message);
 
+            // Unlike the title and message, a missing label must not show up as "null".
+            setButtonLabel(tv_accept, extras.getString(EXTRA_ACCEPT_LABEL));
+            setButtonLabel(tv_reject, extras.getString(EXTRA_REJECT_LABEL));
+
             MESSAGES_CHILD = chat_name;
 
 
@@ -83,13 +106,17 @@
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Accept ends the prompt directly; it is not a back navigation.
+                setAnswer(RESULT_OK);
+                finish();
             }
         });
 
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer has to be set first, because closing the screen hands it over.
+                setAnswer(RESULT_REJECTED);
                 // Reject takes the normal back action, which closes this screen.
                 onBackPressed();
             }
@@ -109,5 +136,26 @@
         }
     }
 
+    /**
+     * Puts the launcher's wording on a button. A missing or blank label leaves the button's present
+     * text, so a button is never empty.
+     */
+    private void setButtonLabel(TextView button, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        button.setText(label);
+    }
+
+    /**
+     * Records the user's answer as the activity result, together with the chat_name of this prompt,
+     * so that the launcher knows which question was answered. Does not close the screen.
+     */
+    private void setAnswer(int resultCode) {
+        Intent answer = new Intent();
+        answer.putExtra("chat_name", chat_name);
+        setResult(resultCode, answer);
+    }
+
 
 }
